The daily-poem tests check that a new day shifts yesterday's poem into slot 2 of the stored preferences, but nothing checks that the daily-poem screen then shows it. The list should show today's poem on top and the earlier poem, with its date, below it.

Right now the refresh test fakes a new day by setting dailyPoemLastDate and dailyPoemDate1 to "yesterday" with a commit(), then calls refreshDailyPoems again. It only checks the preference slots: the old id moves to dailyPoemNameId2, "yesterday" moves to dailyPoemDate2, and slot 1 gets a fresh id. The screen test opens the list without a shift and looks only at row 0. So the part a user actually sees, earlier days listed under today, is never checked. If the list were built only from slot 1, or from slots out of order, every test would still pass.

I want a new test that does the same new-day shift and then opens the screen through ll_fs_DailyPoem, as the first test does. It should check that row 0 carries the current dailyPoemNameId1 and that row 1 is the earlier poem, with its id and the date "yesterday". I could copy the preference edit into the new test. Instead I'll move it into a small helper shared by both tests. The comment about commit() being synchronous then sits with the code it explains, and the fake new day is defined in one place. In the refresh test the assertions stay exactly as they are. Only the edit line becomes a call to the helper, and its comment drops the sentence that moves into the helper's Javadoc.

Example: launch, then refresh, and slot 1 holds some id, call it A. After the helper and another refresh, slot 1 holds a new id B and slot 2 holds A with "yesterday". With the new test, the list must have at least two rows, row 0 must be B, and row 1 must be A dated "yesterday". Today the screen is never checked after such a shift.

The fragment probably refreshes again when it opens. dailyPoemLastDate already holds today's value at that point, so that refresh should change nothing, which is what the refresh test already shows for a same-day call. I check the row count with at least two rather than exactly two, because the list may keep room for more past days. I don't want to pin a size the screen doesn't promise.

@@ -99,14 +99,42 @@
 		assertEquals(-1, prefs.getLong("dailyPoemNameId2", -1));
 
 		// Setting the last date to "yesterday" makes the next refresh treat today as a new day.
-		// commit() writes synchronously, so refresh sees the values. The old poem then moves to
-		// slot 2 with its date, and slot 1 gets a new poem stamped with the new last date.
-		prefs.edit().putString("dailyPoemLastDate", "yesterday").putString("dailyPoemDate1", "yesterday").commit();
+		// The old poem then moves to slot 2 with its date, and slot 1 gets a new poem stamped
+		// with the new last date.
+		startNewDay(prefs);
 		DailyPoemFragment.refreshDailyPoems(activity);
 		assertNotEquals(first, prefs.getLong("dailyPoemNameId1", -1));
 		assertEquals(first, prefs.getLong("dailyPoemNameId2", -1));
 		assertEquals("yesterday", prefs.getString("dailyPoemDate2", ""));
 		assertEquals(prefs.getString("dailyPoemLastDate", ""), prefs.getString("dailyPoemDate1", ""));
+	}
+
+	@Test
+	public void dailyPoemListShowsEarlierDaysBelowToday() throws Exception {
+		activity = StartApp.launch().get();
+		StartApp.settle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		DailyPoemFragment.refreshDailyPoems(activity);
+		long first = prefs.getLong("dailyPoemNameId1", -1);
+		startNewDay(prefs);
+		DailyPoemFragment.refreshDailyPoems(activity);
+		activity.findViewById(R.id.ll_fs_DailyPoem).performClick();
+		StartApp.settle();
+		ListView list = activity.findViewById(R.id.lv_fdp_Poems);
+		// Today's poem stays on top; the poem moved to slot 2 follows it with its own date.
+		assertTrue(list.getAdapter().getCount() >= 2);
+		assertEquals(prefs.getLong("dailyPoemNameId1", -1), ((Entry) list.getAdapter().getItem(0)).getId());
+		Entry earlier = (Entry) list.getAdapter().getItem(1);
+		assertEquals(first, earlier.getId());
+		assertEquals("yesterday", earlier.getDate());
+	}
+
+	/**
+	 * Sets the last date and slot 1's date to "yesterday", so the next refresh treats today as a
+	 * new day. commit() writes synchronously, so the refresh sees the values.
+	 */
+	private void startNewDay(SharedPreferences prefs) {
+		prefs.edit().putString("dailyPoemLastDate", "yesterday").putString("dailyPoemDate1", "yesterday").commit();
 	}
 
 	@Test
